In the configuration editor, right-clicking a configuration's own AppModuleConfig element brings up the configuration menu. Right-clicking anything inside that element, such as a child element, one of its attributes or a piece of text, brings up the base editor's menu instead, although the click is plainly within one configuration. Make the configuration menu appear for a right-click on any XML node within a configuration, and have it given the configuration that surrounds the node. Clicks on the AppModuleConfig element itself, and on anything outside every configuration, including null and objects that are not XML nodes, must behave as they do today.

The choice between the two menus rests on one question put to the clicked object: is it an XMLElement whose node name equals AppModuleConfig? If so, showMenu goes on to build the custom menu, and its comment says that everything else, null included, falls through to the base menu. The test looks only at the object itself and never at where that object sits in the document, so a node one level below a configuration is treated just like a node with no connection to any configuration.

That is the gap. A configuration is a subtree, and its settings live in the nodes beneath the AppModuleConfig element. Someone reading or changing one of those settings has the pointer on a nested node, and has to go and find the enclosing element before the new, copy and delete items are on offer. Whether a nested node ever reaches showMenu depends on what the base editor hands over. The parameter is a plain Object and the present comment already speaks of everything else arriving there, so it probably does, but I should confirm that in the running editor.

The remedy is to turn the yes-or-no question into a lookup: starting from the clicked object, climb until a configuration is met, and return that node or null. showMenu then needs the answer twice, once to pick the menu and once to fill the BC4JConfig property. The second use matters as much as the first. Today the property comes from JboConfigFile.getConfiguration applied to the clicked object cast to Node. If I only loosened the condition, that call would receive a nested node, and I have no ground to assume it finds its own way up. Passing the node that the lookup found means the call still receives only AppModuleConfig elements, as it does now.

I considered making isConfig itself return true for nested nodes. It would leave the condition untouched, but the name would then be wrong and the enclosing element would have to be searched for a second time. Keeping isConfig as the exact test and letting the climb call it at each step is cleaner, and it leaves the existing rule about XMLElement and the node name exactly as it is. Listing the names of the known child elements would be worse still: it would need upkeep whenever the format gains an element, and it would miss text and attributes.

Attributes need separate care. In DOM an Attr has no parent node, so getParentNode returns null for it, and a climb built on that call alone would stop at once and report that the attribute lies outside every configuration. Its way up is getOwnerElement. I put this one step in a small helper, so the loop stays uniform and a text node held by an attribute also works: its parent is the attribute, and the next step goes to the owning element. This is the only new import, Attr beside the Node that is already there.

Take a right-click on a child element whose parent is an AppModuleConfig element. Under the present lines isConfig sees an XMLElement, compares the child's own name with AppModuleConfig, gets false, and the base menu follows. Under the new lines the first test fails in the same way, the climb moves to the parent, the name matches, and that parent is what getConfiguration receives. For an attribute of the same AppModuleConfig element, the present code fails at the instanceof check, while the new code goes to the owner element and finds it in one step.

The cases that must not move are easy to follow. For the AppModuleConfig element itself the loop ends before its first step and returns that same node, so getConfiguration gets the same argument as today. For null or an object that is not a Node, the lookup returns null immediately. For an element that encloses configurations without being inside one, the climb reaches the top of the tree, runs out of parents and returns null. A node detached from any document ends the same way. All of these keep the base menu.

One consequence deserves a deliberate decision: from a nested node, the menu concerns the whole configuration, so a delete item would mean the configuration and not the clicked setting. I think that is right for a menu made of configuration actions, and it is what the task asks for. What remains to be checked is that ConfigMenuListener and the action listener behind it take their target from the BC4JConfig property and not from the context's selection, since only the property is set from the enclosing element here.

For callers little changes. XcfgEditor builds this editor with new ConfigEditor(this), and neither the constructor nor the signature of showMenu is touched. The class comment and the remarks at showMenu do say that only AppModuleConfig elements get the custom menu, which would become false, so they have to be reworded to include the nodes inside.

Tests should pin down the lookup through showMenu with a small parsed document: the AppModuleConfig element, a child, a deeper descendant, a text node and an attribute should all lead to the same configuration in the BC4JConfig property. With two sibling configurations, a node in the second must yield the second and never the first. The enclosing root element, null and a plain string should each still reach the base menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ConfigPage as this editor's content and passes each new context on to it. For
- * AppModuleConfig XML elements, it replaces the default context menu with one built from a
- * temporary filter and listener wired to the page's toolbar action listener. The filter and
- * listener exist only while that menu is shown. Any other object gets the base editor's menu.
+ * AppModuleConfig XML elements, and for any XML node inside one, it replaces the default context
+ * menu with one built from a temporary filter and listener wired to the page's toolbar action
+ * listener. That menu is given the enclosing configuration. The filter and listener exist only
+ * while that menu is shown. Any other object gets the base editor's menu.
  */
 package oracle.jbo.dt.jdevx.ui.editors.config;
 
@@ -21,6 +22,7 @@
 import oracle.jbo.dt.ui.main.controls.DtcActionListener;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class ConfigEditor extends JeoBaseEditor {
@@ -47,17 +49,19 @@
   }
   
   // Programmatically add a filter and listeners to veto the default configuration context menu on
-  // configurations and add our own context menu items
+  // configurations and on the nodes inside them, and add our own context menu items
   @Override
   protected void showMenu(Object object, MouseEvent e) {
-    // Only a right-click on an AppModuleConfig element gets the custom menu; everything else,
-    // including null, falls through to the base menu.
-    if (isConfig(object)) {
+    // A right-click on an AppModuleConfig element, or on any node inside one, gets the custom
+    // menu; everything else, including null, falls through to the base menu.
+    Node config = findConfig(object);
+    if (config != null) {
       ContextMenu contextMenu = getEditorView().getContextMenu();
       if (contextMenu != null) {
         Context context = getContext();
         // context is now reused so we need to update this
-        context.setProperty("BC4JConfig", JboConfigFile.getConfiguration((Node)object));
+        // with the enclosing configuration, since the clicked object may be a node inside it
+        context.setProperty("BC4JConfig", JboConfigFile.getConfiguration(config));
         context.setView(getEditorView());
         context.setEvent(e);
         ConfigMenuFilter filter = new ConfigMenuFilter();  
@@ -83,6 +87,37 @@
     }
   }
   
+  /**
+   * Finds the configuration that a right-click belongs to.
+   *
+   * @param object the clicked object, which may be null or not an XML node at all
+   * @return the clicked AppModuleConfig element itself, else the nearest one around the clicked
+   *         node, or null when the object lies outside every configuration
+   */
+  private Node findConfig(Object object) {
+    if (!(object instanceof Node)) {
+      return null;
+    }
+    Node node = (Node) object;
+    while (node != null && !isConfig(node)) {
+      node = parentOf(node);
+    }
+    return node;
+  }
+
+  /**
+   * Returns the node directly around the given one, or null at the top of the tree.
+   */
+  private Node parentOf(Node node) {
+    // DOM gives an attribute no parent node, so the way up from it leads through the element
+    // that owns it.
+    if (node instanceof Attr) {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
+  // True only for an AppModuleConfig element itself, not for the nodes inside it.
   private boolean isConfig(Object object) {
     if (object instanceof XMLElement) {
       return ((XMLElement) object).getNodeName().equals("AppModuleConfig");
